The wishlist row holder repeats itself in several places. The condition for a sold-out item that is not a custom-made curtain is spelled out three times in the visibility rules. The choice of content description for the small notify button is written twice, and so are the callbacks behind the row tap and the notify taps. Anyone changing one copy can easily miss another, and the buttons of a row then disagree. Each rule should be stated once, while every row keeps the same buttons, labels, descriptions and callbacks as today.

The holder decides which buttons a wishlist row shows from three facts: `isSoldOut`, `isCustomMadeCurtain` and whether `alternativesLink` has content. The large notify button, the alternatives button and the small notify button each test `isSoldOut && !isCustomMadeCurtain` in full and then add the link test. The alternatives button and the small notify button have exactly the same expression, but nothing in the code says that they belong together.

The listeners repeat themselves in a similar way. Tapping the row and tapping `buttonShowOnPdpItemWishlist` both check `productTileItem` and then invoke `onItemClickListener` with the tapped view, `absoluteAdapterPosition` and the tile. The two notify buttons both invoke `onAddNotificationSubcriptionClick` with the same three arguments. The small notify button also chooses its `contentDescription` in its listener, using the same pair of string resources that is already chosen when the row is bound.

None of this is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the wording rule for the small notify button changed only in the binding code, a screen reader would get the new text after a bind and the old text after a tap. I want one definition for each rule, with the results left exactly as they are.

For visibility I name the two ideas that the conditions express. `offersNotify` is true for a sold-out item that is not a custom-made curtain. `offersAlternatives` is `offersNotify` together with a link that is not blank. The alternatives button and the small notify button then both read `offersAlternatives`, and the large notify button is visible when `offersNotify && !offersAlternatives`. That last expression needs a check, since it negates a compound value. With `offersNotify` true, `offersAlternatives` is simply the link test, so its negation means that there is no usable link. With `offersNotify` false, the whole expression is false, as before.

Take a sold-out item that is not a curtain and whose `alternativesLink` is a single space. Under the present lines `hasAlternativesLink` is false, so the large notify button is visible and the alternatives and small notify buttons are hidden. Under the new lines `offersNotify` is true and `offersAlternatives` is false, because `isNullOrBlank` still treats the space as blank, and the three buttons come out the same. If the link has text instead, `offersAlternatives` becomes true, the large button is hidden and the other two are shown, which is also today's result.

A sold-out custom-made curtain with a link is the case most easily broken. Today `!isCustomMadeCurtain` hides all three of those buttons, and `buttonShowOnPdpItemWishlist` is visible because it depends only on the curtain flag. In the new form `offersNotify` is false, which makes `offersAlternatives` false as well, so all three stay hidden. The add to cart condition is the only one built on `!isSoldOut && !isCustomMadeCurtain`, so I leave it spelled out. Giving a single use its own name would add a term without removing a copy.

The description of the small notify button moves into one private function, `describeSmallNotifyButton`, which takes the subscription state as a Boolean. Binding passes `isNotifyForAvailabilitySet` and the tap passes `wishlistItem?.subscribed == true`, so a missing wishlist entry still counts as not subscribed. For a subscribed entry both paths give `wishlist_item_notify_off`, and for an unsubscribed or missing entry the tap gives `wishlist_item_notify_on`, as now. The comment explaining that the text names the action a tap would take belongs with this function, because the rule is now stated there.

I considered dropping the assignment in the tap listener altogether, since binding has already set the description. That is only safe if `subscribed` can never change on the stored entry between a bind and a tap. Whether it can depends on how `WishlistApiItem` is declared and used, which still has to be checked. Keeping the refresh costs one call and avoids resting a refactor on that assumption. It must also stay ahead of the callback, as it is today.

For the shared callbacks I create a `View.OnClickListener` value for each and attach it to both of its views. The listener receives the tapped view as a parameter, so the row still passes itself and the product page button still passes itself. An alternative is a private method for each callback, but `wishlistItemClickListener` arrives as a parameter of `setupClickListeners`, so a method would need it passed along or stored as a property. Local values capture it directly. They need an import of `android.view.View`.

The two notify buttons are not fully identical, and I keep the difference. The large button only fires the callback, so it gets the shared listener as it is. The small button refreshes its description first and then calls `onClick` on the shared listener with its own view. Moving the refresh into the shared listener would be shorter, but then a tap on the large button would also write to the small one, which it does not do now.

Recycling needs care whenever listeners are shared, because a value captured too early would report an old row. The new listeners read `productTileItem`, `wishlistItem` and `absoluteAdapterPosition` inside their bodies, at the moment of the tap, just as the present lambdas do. A null tile still means that no item callback fires, and a position of -1 is still passed through unchanged. The adapter builds the holder through `build` and then calls `bind`, and neither of those calls has to change.

A test should pin the visibility of the large notify, small notify and alternatives buttons for each combination of sold out, custom-made curtain, and a null, blank or filled link. It should also check that the row and the product page button each pass their own view to `onItemClickListener`, and that both notify buttons pass the current wishlist entry. For the small button, it is worth checking the description for both subscription states after a bind and again after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.velvavio.coreui.markdown.MarkdownParser
@@ -64,33 +65,25 @@
 
         val isSoldOut = tileItem.isSoldOut
         val isCustomMadeCurtain = tileItem.isCustomMadeCurtain
-        val hasAlternativesLink = !tileItem.alternativesLink.isNullOrBlank()
+        // Notify and alternatives are only offered for a sold-out item that is not custom-made.
+        val offersNotify = isSoldOut && !isCustomMadeCurtain
+        val offersAlternatives = offersNotify && !tileItem.alternativesLink.isNullOrBlank()
         val isNotifyForAvailabilitySet = wishlistItem.subscribed
 
         with(binding) {
             //Set image ratio
             viewProductTileItemWishlist.image.setAspectRatio(1.0f)
 
-            buttonAddToCartItemWishlist.isVisible =
-                !isSoldOut && !isCustomMadeCurtain
-            buttonNotifyItemWishlist.isVisible =
-                isSoldOut && !isCustomMadeCurtain && !hasAlternativesLink
+            buttonAddToCartItemWishlist.isVisible = !isSoldOut && !isCustomMadeCurtain
+            buttonNotifyItemWishlist.isVisible = offersNotify && !offersAlternatives
             buttonShowOnPdpItemWishlist.isVisible = isCustomMadeCurtain
             buttonAddToSublistItemWishlist.isVisible = !isSoldOut
-            buttonAlternativesItemWishlist.isVisible =
-                isSoldOut && !isCustomMadeCurtain && hasAlternativesLink
-            buttonNotifyItemWishlistSmall.isVisible =
-                isSoldOut && !isCustomMadeCurtain && hasAlternativesLink
+            buttonAlternativesItemWishlist.isVisible = offersAlternatives
+            buttonNotifyItemWishlistSmall.isVisible = offersAlternatives
 
             buttonNotifyItemWishlist.isActivated = isNotifyForAvailabilitySet
             buttonNotifyItemWishlistSmall.isActivated = isNotifyForAvailabilitySet
-            // The description names the action a tap would take: turning notifications off when
-            // subscribed, on otherwise.
-            buttonNotifyItemWishlistSmall.contentDescription = if (isNotifyForAvailabilitySet) {
-                itemView.context.resources.getText(R.string.wishlist_item_notify_off)
-            } else {
-                itemView.context.resources.getText(R.string.wishlist_item_notify_on)
-            }
+            describeSmallNotifyButton(isSubscribed = isNotifyForAvailabilitySet)
             textNotifyItemWishlist.text = if (isNotifyForAvailabilitySet) {
                 itemView.context.resources.getText(com.velvavio.coreui.R.string.favorite_will_be_notified_button)
             } else {
@@ -101,6 +94,16 @@
         }
     }
 
+    /**
+     * The description names the action a tap would take: turning notifications off when
+     * subscribed, on otherwise.
+     */
+    private fun describeSmallNotifyButton(isSubscribed: Boolean) {
+        binding.buttonNotifyItemWishlistSmall.contentDescription = itemView.context.resources.getText(
+            if (isSubscribed) R.string.wishlist_item_notify_off else R.string.wishlist_item_notify_on
+        )
+    }
+
     private fun setupClickListeners(
         wishlistItemClickListener: WishlistItemClickListener
     ) {
@@ -108,40 +111,34 @@
 
             // absoluteAdapterPosition may be RecyclerView.NO_POSITION (-1) if the row was removed
             // before the tap is handled.
-            itemView.setOnClickListener {
+            val openItemListener = View.OnClickListener { view ->
                 productTileItem?.let { tileObject ->
                     wishlistItemClickListener.onItemClickListener?.invoke(
-                        it, absoluteAdapterPosition, tileObject
+                        view, absoluteAdapterPosition, tileObject
                     )
                 }
             }
+            // Both fire the same item callback, each passing itself as the view.
+            itemView.setOnClickListener(openItemListener)
+            buttonShowOnPdpItemWishlist.setOnClickListener(openItemListener)
 
             buttonAddToSublistItemWishlist.setOnClickListener { wishlistItemClickListener.onAddToSublistClick?.invoke(it, wishlistItem) }
             buttonAddToCartItemWishlist.setOnClickListener {
                 productTileItem?.let { wishlistItemClickListener.onAddToCartClick?.invoke(it.productNumber) }
             }
-            buttonNotifyItemWishlist.setOnClickListener {
-                wishlistItemClickListener.onAddNotificationSubcriptionClick?.invoke(it, absoluteAdapterPosition, wishlistItem)
+            val notifyListener = View.OnClickListener { view ->
+                wishlistItemClickListener.onAddNotificationSubcriptionClick?.invoke(view, absoluteAdapterPosition, wishlistItem)
             }
-            buttonNotifyItemWishlistSmall.setOnClickListener {
+            buttonNotifyItemWishlist.setOnClickListener(notifyListener)
+            buttonNotifyItemWishlistSmall.setOnClickListener { view ->
                 // Re-derives the description from the stored subscribed flag before the callback;
                 // this listener does not change the flag itself.
-                buttonNotifyItemWishlistSmall.contentDescription = if (wishlistItem?.subscribed == true) {
-                    itemView.context.resources.getText(R.string.wishlist_item_notify_off)
-                } else {
-                    itemView.context.resources.getText(R.string.wishlist_item_notify_on)
-                }
-                wishlistItemClickListener.onAddNotificationSubcriptionClick?.invoke(it, absoluteAdapterPosition, wishlistItem)
+                describeSmallNotifyButton(isSubscribed = wishlistItem?.subscribed == true)
+                notifyListener.onClick(view)
             }
             btnRemoveItemWishlist.setOnClickListener {
                 productTileItem?.let { tileObject ->
                     wishlistItemClickListener.onRemoveItemClick?.invoke(it, absoluteAdapterPosition, tileObject)
-                }
-            }
-            // Fires the same item callback as tapping the row, passing this button as the view.
-            buttonShowOnPdpItemWishlist.setOnClickListener {
-                productTileItem?.let { tileObject ->
-                    wishlistItemClickListener.onItemClickListener?.invoke(it, absoluteAdapterPosition, tileObject)
                 }
             }
             buttonAlternativesItemWishlist.setOnClickListener {
